The property type spinner always offers every type. A form that cannot accept one of them at the moment, for example land, has no way to say so: the user can still pick it, and the form has to deal with the bad choice afterwards. Let a form mark some types, by their code, as currently unavailable, and change that while the spinner is in use. Unavailable types should stay in their usual row in the drop-down but look dimmed and not respond to taps. The closed spinner should look as it does now, and forms that mark nothing should notice no difference.

The adapter hands the same row to both the closed spinner and the drop-down: getDropDownView and getView each pass straight through to initItem, which paints the label in the single color field. That color is resolved once in the constructor. Nothing here distinguishes one type from another, and since the class inherits its enabled-state answers from the platform's BaseAdapter, every row is reported as selectable. A form that wants to rule out a type has nothing to hold on to.

The obvious alternative is to drop the unwanted label from the list. I don't want that, because row positions carry meaning. The class documentation says row i shows the i-th key, and the editor's tools hand the same values map to a listener for the "type" field. That listener probably turns a selected position back into a map entry, so a shortened list would make later rows resolve to the wrong code. Removing entries from the map itself would be worse, as it is public, static and shared. Keeping all the rows and disabling some leaves every position where it is.

The platform already has a contract for this. ListAdapter defines isEnabled for a position and areAllItemsEnabled for the whole list, and the spinner's drop-down forwards both to the adapter it wraps. Overriding the two is enough to stop taps on a row, with no click handling of my own. The rest of the work is holding the set of unavailable codes and giving those rows a different look.

I key the set on codes such as "land" rather than on labels. The labels are display text, while the codes are what a form reasons about. A call to setDisabledTypes replaces the earlier set instead of adding to it, so a form whose rules depend on another field can state the complete current answer each time. An empty collection, or null, makes everything available again. The method ends with notifyDataSetChanged, so a drop-down that is already attached is asked to redraw.

Codes that don't exist in the map are discarded through retainAll. This matters for areAllItemsEnabled, which simply reports whether the set is empty: if a stray "castle" stayed in the set, the adapter would claim that some row is disabled while isEnabled said yes for all of them. With the filter the two answers agree.

Take "land" as the example. Its label 土地 sits at position 3. At present isEnabled(3) gives the inherited true, and the drop-down paints the row in color. After setDisabledTypes is called with a collection holding only "land", isEnabled(3) looks up the label, gets "land", finds it in the set and returns false, while isEnabled(0) for "apartment" stays true and areAllItemsEnabled becomes false. After a call with "castle" alone, the set ends up empty, every row is enabled, and areAllItemsEnabled is true, just as for a form that never calls the method.

For the look, I derive the dimmed color from the title color that was already chosen for night or day, by lowering its alpha to 97 out of 255, about 38 percent. If the title color were 0xFF333333, the dimmed one would be 0x61333333. Deriving it avoids new color resources and follows the theme on its own. ColorUtils belongs to the same androidx core library that ContextCompat comes from, so no dependency is added. Setting the view's enabled flag alone would not be enough, because setTextColor with a plain int applies one color to every state.

Only the drop-down should dim. The closed spinner shows the value the form currently holds, and graying it out would suggest the whole control is off. So initItem takes the text color as an argument: getView always passes color, and getDropDownView picks between the two according to isEnabled. Because a color is set each time a real row is bound, a recycled view that was dimmed for one type is repainted properly when reused for another. The branch for positions beyond the list still only blanks the text, and isEnabled keeps answering true for positions outside the rows, as the inherited method does.

One limit is deliberate. Disabling a type does not move the selection away from it, and setting the selection from code still works. If the first type is unavailable, a fresh spinner will still start on it, since that is the platform's default selection. Choosing a replacement is the form's decision, so I state in the method's comment that the selection is left alone instead of silently changing a value the user may have saved.

A test should pin down that a new adapter enables all four rows, that disabling "land" affects position 3 only and leaves the count at four, that a second call replaces the first, that null restores everything, and that an unknown code changes nothing. On the view side, it should check that the drop-down row for a disabled type uses the dimmed color while the closed view for the same position uses the full one, including when a previously dimmed view is passed back in as convertView.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for property types, showing the labels of values in insertion order in
  * both the closed spinner and its drop-down. The text color is picked once for night or day mode.
  * Row i shows the i-th key, and values.get(label) gives its code; the fourth row, for example,
- * maps to "land".
+ * maps to "land". Types marked as disabled keep their row, but the drop-down dims them and does
+ * not let them be picked.
  */
 package com.valnolio.android.forum.activities.editor.dialog.adapter;
 
@@ -14,13 +15,17 @@
 import android.widget.CheckedTextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseTypeSpinnerAdapter extends ArrayAdapter {
 
@@ -37,6 +42,11 @@
     }};
     private List<String> list = null;
     private int color;
+    /** Alpha of a disabled row's text, about 38% of 255. */
+    private static final int DISABLED_ALPHA = 97;
+    private int disabledColor;
+    /** Codes from values, such as "land", that cannot be picked at the moment. */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public HouseTypeSpinnerAdapter(Context context) {
         super(context, R.layout.forum_dropdown_item);
@@ -47,6 +57,33 @@
         // computed once per adapter.
         color = KeepParamTools.isNight(context) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
         color = ContextCompat.getColor(context,color);
+        disabledColor = ColorUtils.setAlphaComponent(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the codes of the types that cannot be picked in the drop-down. Each call replaces the
+     * previous set, and null or an empty collection makes every type available again. Codes that
+     * are not in values are ignored. Rows keep their positions, and the current selection is not
+     * moved even if its type becomes disabled.
+     */
+    public void setDisabledTypes(Collection<String> codes) {
+        disabledTypes.clear();
+        if(codes != null)
+            disabledTypes.addAll(codes);
+        disabledTypes.retainAll(values.values());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(position < 0 || position >= getCount())
+            return true;
+        return !disabledTypes.contains(values.get(list.get(position)));
     }
 
     /**
@@ -60,19 +97,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initItem(position, convertView, parent);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return initItem(position, convertView, parent);
+        return initItem(position, convertView, parent, isEnabled(position) ? color : disabledColor);
     }
 
     /**
-     * Used for both the selected view and the drop-down rows. Positions beyond the list get empty
-     * text, and the color is left unchanged.
+     * The closed spinner shows the current value, so it is never dimmed.
      */
-    private View initItem(final int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return initItem(position, convertView, parent, color);
+    }
+
+    /**
+     * Used for both the selected view and the drop-down rows, which differ only in textColor.
+     * Positions beyond the list get empty text, and the color is left unchanged.
+     */
+    private View initItem(final int position, View convertView, ViewGroup parent, int textColor) {
 
         if(convertView == null)
             convertView = inflater.inflate(R.layout.forum_dropdown_item, parent, false);
@@ -80,7 +120,7 @@
         CheckedTextView title = convertView.findViewById(android.R.id.text1);
         if(list!=null && list.size() > position){
             title.setText(list.get(position));
-            title.setTextColor(color);
+            title.setTextColor(textColor);
         }else{
             title.setText("");
         }
